A payment notice tells the user the card, the amount and the new balance, but never the currency or when the payment happened. The parser already returns a currency and the receiver insists that it is present, yet the value is thrown away before the notice is built. The time is not recorded anywhere either. The foreground activity, EventBus subscribers and the consumption screen should all receive the currency and the moment the transaction broadcast arrived. Then a notice shown late, or several notices in a row, can be read correctly. Existing keys and values must stay as they are.

Today the receiver takes a transaction broadcast whose source matches exactly. It hex-encodes the AID and data extras and calls WSOperateUtil.parseConsume. In the success callback it reads instance_id, amount, balance, currency and trans_type from the JSON. Only trans_type "2" goes on to sendBroadcast. That method rejects an empty id, an amount of zero or below, an empty currency or an empty type. It then builds a Bundle with three entries, EXTRA_AID, EXTRA_AMOUNT and EXTRA_BALANCE. The Bundle goes either to BaseActivity.sigle.consume plus an EventMessage with code 256, or into a new ConsumeInfoActivity.

The gap is plain in sendBroadcast. currency is a required parameter and an empty value blocks the notice, and the comment above the check even says that it is not put into the Bundle. So every consumer of the Bundle is left guessing the unit of the amount and balance it shows. A wallet that can hold cards in more than one currency cannot label the amount without that value. The parser has done the work, and the receiver discards it at the last step.

Time is the second missing piece. Nothing in the Bundle says when the payment took place. The ConsumeInfoActivity path starts a new activity with NEW_TASK | CLEAR_TOP, and the foreground path posts to EventBus. In both cases a consumer that shows the notice later, or lists several in a row, can only use its own clock at display time. The parse step runs through a listener, so it is probably asynchronous and may take a while. A timestamp taken when the consumer happens to read the Bundle is therefore not the moment the card was used.

I add two public keys next to the existing ones, EXTRA_CURRENCY and EXTRA_TIME, following the same pattern where the constant's name is also its string value. I widen the javadoc that lists the keys so it names all five. The currency goes in with putString, exactly as the parser returned it. The time goes in with putLong, as milliseconds from System.currentTimeMillis. Both are standard library or existing Bundle calls, so no import is needed.

I capture the time in parseConsumeInfo, right after the two hex strings are built and before MobclickAgent.onEvent and parseConsume are called. Then I pass it through the callback into sendBroadcast. The variable must be final because the anonymous OnWSOperatorListener reads it, and that matches how context is already declared final for the same reason. Taking the time inside onSuccess or inside sendBroadcast would look simpler. It would measure when the parser answered, though, and not when the broadcast arrived, which defeats the purpose. Taking it even earlier in onReceive would mean changing parseConsumeInfo's parameters for a gap of a few synchronous statements, so I keep it local to parseConsumeInfo.

sendBroadcast is private, so adding a long receivedAt parameter at the end touches only the one call site in onSuccess. No caller outside the class is affected. I also fill in the missing @param entries for balance, currency, transType and the new time, because the present javadoc lists only context, instance_id and amount.

The comment above the validation in sendBroadcast becomes false once currency is stored, so I rewrite its last sentence. It will say that currency must be present and is passed on as-is. I also note that the time needs no check, since it always comes from the clock. The rest of that comment about the id, type, amount and balance stays true. I leave the validation itself alone: the same four conditions still decide whether a notice is sent, and the log text is kept word for word.

Here is an example. The parser returns instance_id "A0000003330101", amount 120, balance 5080, currency "156" and trans_type "2", and the broadcast arrives at 1700000000000 ms. Today the Bundle holds EXTRA_AID "A0000003330101", EXTRA_AMOUNT 120 and EXTRA_BALANCE 5080, and nothing else. With the change it holds those same three values plus EXTRA_CURRENCY "156" and EXTRA_TIME 1700000000000. CardinfoUtils.refreshBalance still receives "A0000003330101" and 5080, and the choice between the foreground activity and ConsumeInfoActivity is made exactly as before.

Now a case that fails validation: currency "", amount 120, type "2". Today sendBroadcast logs the failure and nothing is shown. It stays that way, because the empty-currency check is unchanged and the new puts sit only in the else branch. A trans_type other than "2" is still dropped in onSuccess before sendBroadcast is reached. So the captured time is simply unused, and the analytics event is still counted before parsing, as now.

Compatibility holds. EXTRA_AID, EXTRA_AMOUNT and EXTRA_BALANCE keep their names, values and types. The existing test that reads EXTRA_BALANCE from the posted EventMessage bundle and expects 5080 is unaffected. BaseActivity.consume and ConsumeInfoActivity get two extra entries they can ignore until they choose to read them. Readers that do use them should probably read EXTRA_TIME with getLong and a default of 0, so they can tell an old-style Bundle apart. No stored data, server call or protocol changes; parseConsume is called with the same two hex strings.

One edge case is clock changes. System.currentTimeMillis is wall-clock time, and that is what a user-facing "paid at" label wants. I do not use an elapsed-time clock, because the value is meant for display and for ordering notices, not for measuring durations. A device whose clock is wrong will show a wrong time. That is still better than showing the time the notice was opened.

A test should pin down a few things. A successful parse with currency "156" posts a Bundle whose EXTRA_CURRENCY is "156". Its EXTRA_TIME lies between clock readings taken just before the broadcast is delivered and just after the message is posted. EXTRA_BALANCE still equals the parsed balance. A case with an empty currency should still post nothing, which shows the new keys do not loosen the existing filter.

@@ -29,12 +29,22 @@
 public class ConsumeReceiver extends BroadcastReceiver {
 
     /**
-     * Keys for the card id, amount and balance in the Bundle given to BaseActivity.consume, the
-     * EventBus message and ConsumeInfoActivity.
+     * Keys for the card id, amount, balance, currency and time in the Bundle given to
+     * BaseActivity.consume, the EventBus message and ConsumeInfoActivity.
      */
     public final static String EXTRA_AID = "EXTRA_AID";
     public final static String EXTRA_AMOUNT = "EXTRA_AMOUNT";
     public final static String EXTRA_BALANCE = "EXTRA_BALANCE";
+    /**
+     * Key for the currency reported by the parser, stored as the text it returned.
+     */
+    public final static String EXTRA_CURRENCY = "EXTRA_CURRENCY";
+    /**
+     * Key for the moment the transaction broadcast was handled, in milliseconds since the epoch
+     * as given by System.currentTimeMillis. It is taken before parsing starts, so it does not
+     * depend on how long parseConsume takes to answer.
+     */
+    public final static String EXTRA_TIME = "EXTRA_TIME";
 
     public static String TAG = "ConsumeReceiver";
 
@@ -74,6 +84,9 @@
             // bytes.
             String instanceId = ByteHelperUtil.toHexString(aid);
             String tlvData = ByteHelperUtil.toHexString(data);
+            // Taken before the parser is called so that a slow reply does not shift the time
+            // passed on with the notice.
+            final long receivedAt = System.currentTimeMillis();
             // The event is counted before parsing, so transactions that later fail to parse or are
             // filtered out are still counted.
             MobclickAgent.onEvent(context, instanceId + EVENT);
@@ -95,7 +108,7 @@
                         // Only type "2" goes on; every other type is parsed and then silently
                         // dropped.
                         if ("2".equals(transactionType)) {
-                            sendBroadcast(context, instance_id, amount, balance, currency, transactionType);
+                            sendBroadcast(context, instance_id, amount, balance, currency, transactionType, receivedAt);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -118,11 +131,15 @@
      * @param context
      * @param instance_id
      * @param amount
+     * @param balance
+     * @param currency
+     * @param transType
+     * @param receivedAt :time the transaction broadcast was handled, in milliseconds
      */
-    private void sendBroadcast(Context context, String instance_id, int amount, int balance, String currency, String transType) {
+    private void sendBroadcast(Context context, String instance_id, int amount, int balance, String currency, String transType, long receivedAt) {
         // Rejects an empty id, currency or type and any amount of zero or below. Balance is not
-        // checked, so a balance of 0 passes. Currency must be present but is not put into the
-        // Bundle.
+        // checked, so a balance of 0 passes. Currency must be present and is passed on as-is in
+        // the Bundle. The time is not checked, since it always comes from the clock.
         if (ValueUtil.isEmpty(instance_id) || amount <= 0 || ValueUtil.isEmpty(currency) || ValueUtil.isEmpty(transType)) {
             LogUtil.log(TAG, " send broadcast failure " + "because of cardId or amount is 0 or " + "balance is 0 " + "or currency is null or transType is null ");
         } else {
@@ -130,6 +147,8 @@
             bundle.putString(EXTRA_AID, instance_id);
             bundle.putInt(EXTRA_AMOUNT, amount);
             bundle.putInt(EXTRA_BALANCE, balance);
+            bundle.putString(EXTRA_CURRENCY, currency);
+            bundle.putLong(EXTRA_TIME, receivedAt);
 
             // The cached balance is updated before the display choice, so it changes on both
             // paths.
